When a user cannot get through changing their bound phone number, this screen leaves nothing in the log to explain it. A number rejected before a code is requested, a received code that starts no countdown, and a confirm stopped by a missing code, a wrong code or a failed field check all end in a brief on-screen message or in nothing. Please make each of these outcomes traceable in the device log, along with a confirm that goes through to the change request. The phone number, verification code and password must never be logged, and what the user sees must stay the same.

This screen makes several decisions on its own, and at present it forgets each of them at once. getVerifyCode either hands the number to the presenter or shows a Snackbar. setCode stores whatever it receives and starts the countdown only for a value from 1000 to 9999. onValidationSucceeded chooses between two toasts and the change call. None of these paths writes a log line, so anyone looking into a failed attempt has only what the user remembers of a short message.

The quietest case is setCode. If the parsed value falls outside the range, the method simply ends: the text is kept in the code field, the button is left alone and nothing is shown. I know that the presenter calls this method with "10000" as well as with a real code turned into a string, so some values outside the range are ordinary and others are not. The log has to tell these apart, otherwise the normal placeholder call would look like a fault every time.

Take setCode("123"), followed by a user typing "0123". Under the present lines 123 is below 1000, so no countdown starts, and on confirm the two strings differ and the toast says "验证码错误！". Nothing tells this apart from a plain typing mistake. A leading zero lost in the string conversion could probably cause exactly this, though the type the presenter holds still has to be checked. With the new lines, the log says "setCode: stored code (length=3)", then warns that the code is not in 1000-9999 and no countdown started. On confirm it reports a typed length of 4 against a received code with length=3. The toast is the same, but the mismatch in length points at the cause.

For setCode("10000") the result is also no countdown, and that is correct. The new log line reads "setCode: stored code (placeholder)" and no warning follows. For a four-digit value such as "4821" there is one line with length=4 and the countdown starts as before. I write the first line before the text is parsed, because Integer.parseInt throws on something that is not a number. The exception still goes to the caller unchanged, but the log then shows that a value had arrived and how long it was.

What must stay out of the log matters as much as what goes in. Logging the raw values would be the shortest way, but it would put a phone number or a usable code into a device log. I therefore describe values by shape only: length and a leading plus for the number; none, placeholder or length for the code. Two small private helpers do this, so that every message follows the same rule and nobody has to remember it at each call. The password is not mentioned at all, not even by its length.

In getVerifyCode I read the field once into a local and use it for the check, the presenter call and the message. It is the same text in each place, since everything runs in one go on the main thread. The number's shape is useful on rejection: "12345" gives length=5 and leading plus=false, which shows an incomplete entry, while a length of 14 with a plus suggests a country prefix that the local check does not accept. The existing comment says an invalid number only shows a Snackbar, so it has to mention the log line too.

onValidationFailed has a different gap. The Snackbar deliberately shows only the first error, and I keep that, because one message at a time suits the user. The list may hold more, however, and the rest is dropped today. I log each entry with the resource name of its view and its message. With an empty code and an empty password the user still reads about the code only, while the log names both fields, provided the validator collects all errors, which is probably its default mode. The messages are the fixed rule texts, so no typed content should get in through them.

I considered putting the logging into the presenter, since it sees the network side. But the range check, the comparison of codes and the validation result all live in this activity, and the presenter is not told how they turned out. Writing the lines where the decisions are made also avoids new callbacks. Android's own Log class is enough here, so no further library is needed.

For levels, I use warnings where the user is stopped over the code or where a code is out of range, and debug for ordinary progress and for mistakes in form input. The logging sits beside the existing calls and never replaces one, so toasts, Snackbars, presenter arguments and the order of the checks stay as they are. No public method changes its signature, so the presenter's calls compile and behave as they do now.

A test should capture the log and pin down three things. setCode("123") yields the warning, while setCode("10000") and setCode("4821") do not. Each of the three outcomes in onValidationSucceeded writes its own message next to the unchanged toast or presenter call. And after a full run with a known number, code and password, none of those three strings appears anywhere in the captured output, which is the property most easily broken by a later careless message.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,13 +99,36 @@
     private int countdown = 60;//倒计时60s
 
 
+    private static final String TAG = "ModifyBindPhone";
+
+    /**
+     * Describes a phone number for the log by its shape only; the number itself is never logged.
+     */
+    private static String describePhone(String phone) {
+        return "length=" + phone.length() + ", leading plus=" + phone.startsWith("+");
+    }
+
+    /**
+     * Describes a received code for the log without its digits: "none", "placeholder" for the
+     * "10000" set before a request, otherwise the length.
+     */
+    private static String describeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "none";
+        }
+        return "10000".equals(code) ? "placeholder" : "length=" + code.length();
+    }
+
     //获得验证码
     void getVerifyCode() {
         // The number is checked locally before the presenter is called, so an invalid number only
-        // shows a Snackbar.
-        if (StringUtil.isMobileNumberNew(etPhone.getText().toString())) {
-            presenter.isFindTell(getBaseContext(), registerInteractor, etPhone.getText().toString());
+        // shows a Snackbar and leaves a log line.
+        String phone = etPhone.getText().toString();
+        if (StringUtil.isMobileNumberNew(phone)) {
+            Log.d(TAG, "getVerifyCode: number accepted (" + describePhone(phone) + ")");
+            presenter.isFindTell(getBaseContext(), registerInteractor, phone);
         } else {
+            Log.d(TAG, "getVerifyCode: number rejected (" + describePhone(phone) + ")");
             Snackbar.make(etPhone, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -192,6 +216,8 @@
     //接受验证码
     public void setCode(String code) {
         this.code = code;
+        // Logged before parsing, so a value that is not a number still leaves a trace.
+        Log.d(TAG, "setCode: stored code (" + describeCode(code) + ")");
         //判断是否是四位的验证码
         if (Integer.parseInt(code) < 10000 && Integer.parseInt(code) >= 1000) {
             // Disabling the button while counting keeps a second countdown thread from starting.
@@ -227,6 +253,10 @@
                 }
             }).start();
 
+        } else if (!"10000".equals(code)) {
+            // The placeholder is expected here; any other value is kept but gets no countdown.
+            Log.w(TAG, "setCode: code not in 1000-9999 (" + describeCode(code)
+                    + "), no countdown started");
         }
     }
 
@@ -259,10 +289,15 @@
         bindphone = etPhone.getText().toString();
         pwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(code) || "10000".equals(code)) {//"10000"是请求验证码前设的占位值,不是验证码
+            Log.w(TAG, "confirm: no code obtained yet (" + describeCode(code) + ")");
             showToast("您还未获取验证码！");
         } else if (!code.equals(etVerifyCode.getText().toString())) {
+            // Differing lengths hint at a code changed on its way here rather than a typing error.
+            Log.w(TAG, "confirm: code mismatch, typed length=" + etVerifyCode.getText().length()
+                    + ", received " + describeCode(code));
             showToast("验证码错误！");
         } else {
+            Log.d(TAG, "confirm: requesting phone change (" + describePhone(bindphone) + ")");
             //修改绑定数据
             presenter.changeUserTel(getBaseContext(), interactor, bindphone, pwd);
 
@@ -279,6 +314,12 @@
         // Only the first error is shown; with @Order that is the earliest failing field, e.g. a
         // bad phone is reported before an empty code.
         Snackbar.make(etPhone, errors.get(0).getCollatedErrorMessage(this), Snackbar.LENGTH_SHORT).show();
+        // The log gets every failing field, named by its view id, never with what was typed.
+        for (ValidationError error : errors) {
+            Log.d(TAG, "confirm: field "
+                    + getResources().getResourceEntryName(error.getView().getId())
+                    + " failed: " + error.getCollatedErrorMessage(this));
+        }
 
     }
     public static final String EXTRA_RESULT = "bindphone";
